A ReminderBuilder that is used more than once can hand out a schedule nobody asked for. If instantMs is set, build is called, and instantMs is then cleared to null, the next reminder still carries the schedule of the earlier one. The same happens when the earlier build failed because of missing properties. A reminder without an instant should have no schedule, whatever the builder was used for before, otherwise a user could be reminded at a time that belongs to another card. Builders with instantMs set must keep producing the schedules they produce today.

The builder's inputs are plain mutable fields, so nothing stops a caller from building one reminder, changing a few fields and building another. For that to be safe, each build has to depend only on what the fields say at that moment. The schedule breaks this rule. When instantMs is non-null, build derives a schedule and writes it into a private field of the builder. When instantMs is null, the whole block is skipped and the field is left as it was, so it holds whatever an earlier call put there.

Take a builder with useNextStep true and instantMs set to 1700000000000. The first build stores a ReminderFixedInstant around that time. The caller then sets instantMs to null, meaning a reminder with no time, and builds again. Under the present lines the condition is false, nothing touches the field, and the second reminder gets the same ReminderFixedInstant. With the schedule worked out afresh on every call, the second build starts from null and stays there, which is what a brand new builder with a null instantMs gives.

There is a second way in that is easier to miss. The derivation runs before the check for required properties, so a build that ends in the IllegalStateException has already stored its schedule. Say instantMs is 86400000, useNextStep is false and one required property is missing: the call throws, yet the ReminderAllDayUtcMidnight stays behind. If the caller then supplies the property, clears instantMs and tries again, the successful reminder carries a schedule left by the failed attempt. Once nothing is stored, that second build has a null schedule too.

The smallest remedy would be an else branch that resets the field to null. It would work, but it leaves a field whose only remaining purpose is to carry a value from the top of build to the bottom, and the next change to the branches could bring the leak back. I prefer to drop the field. It is private and is derived data, not something a caller supplies, so it has no reason to be part of the builder's state. The derivation moves into a small private method that reads instantMs and useNextStep and returns the result, and build holds that in a local variable.

I keep the derivation at the start of build, ahead of the required-property check. Moving it after the check would avoid some wasted work on a failing call, but if constructing a Timestamp4 can itself throw for some values, which I would have to check, the caller would see a different exception first. That has nothing to do with this problem, so the order stays. The local also keeps the name schedule, so later references to it in build keep their meaning.

For a non-null instantMs nothing changes: useNextStep still chooses between the fixed instant and the all-day UTC-midnight schedule wrapping a PreviousStep, and the time is still unboxed to a long before it reaches Timestamp4. A repeated build with the same instantMs already creates new objects each time, and it still will. ContentFactory.buildEventRequest creates its own ReminderBuilder, so its first build starts with no held schedule either way and gets the same result as today.

One comment becomes false and another incomplete, and both have to follow. The one on instantMs speaks of overwriting a schedule already held, and there will be none to overwrite; it should say instead what null means. The class comment should state that no schedule is carried between builds, since that is the guarantee a caller reusing a builder relies on.

A test should pin down three sequences: build with an instant, clear it and build again, expecting no schedule; a failing build with an instant, then a valid one without it, again expecting none; and two builds with different instants or a flipped useNextStep, each matching its own inputs. How the test reads the schedule back from a Reminder still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable builder for Reminder. Each of the three boolean setters also records a bit in setFlags,
  * and build succeeds only when all three bits are set and both ids are non-null; otherwise it
  * throws, naming every missing property. When instantMs is set, build first turns it into a
- * schedule.
+ * schedule. That schedule belongs to the one build call: the builder keeps none between calls, so
+ * a reused builder whose instantMs has been cleared yields a Reminder without a schedule.
  */
 package unnamed;
 
@@ -20,34 +21,18 @@
 	public String description;
 	// bit 1: completed, bit 2: hasSubItems, bit 4: hasRecurrence
 	private byte setFlags;
-	private ReminderSchedule schedule;
 	public DeadlineSource reminderDeadline;
 	public Timestamp4 lastModifiedTime;
 	
 	/**
-	 * When non-null, build derives the schedule from it, overwriting any schedule already held.
+	 * When non-null, build derives the schedule from it. When null, the Reminder gets no schedule,
+	 * whatever earlier build calls on this builder produced.
 	 */
 	public Long instantMs = null;
 	
 	public final Reminder build() {
-		if ( this.instantMs != null )
-			{
-			ReminderInstantBase instant;
-			long instantMs = this.instantMs;
-
-			Timestamp4 time = new Timestamp4( instantMs );
-			// useNextStep picks a fixed-instant schedule; otherwise the time is wrapped in a
-			// PreviousStep inside an all-day UTC-midnight schedule.
-			if ( this.useNextStep )
-				{
-				instant = new ReminderFixedInstant( time );
-				}
-			else
-				{
-				instant = new ReminderAllDayUtcMidnight( new PreviousStep( time ) );
-				}
-			schedule = instant;
-			}
+		// Kept in a local, so that neither a finished nor a failed build leaves a schedule behind.
+		ReminderSchedule schedule = deriveSchedule();
 
 		// 7 means bits 1, 2 and 4 are all set. With all flags set, a null cardId or reminderId
 		// still falls through to the exception. Example: only setCompleted and setHasRecurrence
@@ -72,6 +57,23 @@
 		throw new IllegalStateException( "Missing required properties:" + appender.toString() );
 	}
 
+	/**
+	 * Derives the schedule from the current instantMs and useNextStep, or returns null when
+	 * instantMs is null. Leaves the builder unchanged.
+	 */
+	private ReminderSchedule deriveSchedule() {
+		if ( this.instantMs == null )
+			return null;
+
+		long instantMs = this.instantMs;
+		Timestamp4 time = new Timestamp4( instantMs );
+		// useNextStep picks a fixed-instant schedule; otherwise the time is wrapped in a
+		// PreviousStep inside an all-day UTC-midnight schedule.
+		if ( this.useNextStep )
+			return new ReminderFixedInstant( time );
+		return new ReminderAllDayUtcMidnight( new PreviousStep( time ) );
+	}
+
 	public final void setCompleted( boolean value ) {
 		this.completed = value;
 		this.setFlags = (byte)( this.setFlags | 1 );
